The picture table for letters only understands the key spellings such as "a1" or "o2". When a screen hands it the Vietnamese letter itself, such as "ă" or "ư", it gets 0 and shows no picture. The letter-image table already treats "ă" and "a1" as the same letter. The two tables disagree, so any caller working with real letters has to translate them first or lose the picture. The seven accented letters should give the same picture as their keys, while every other input keeps today's result.

Today getAnimalLetterDrawable switches on alphabets.hashCode() and then confirms the match with equals. It knows the plain lower-case letters from "a" to "z", except "f", "j" and "w", plus seven two-character keys. Those keys are "a1", "a2", "d1", "e1", "o1", "o2" and "u1", with hashes 3056, 3057, 3149, 3180, 3490, 3491 and 3676. Anything else falls to the default and returns 0. The comment above the default already says this: the accented letters themselves, such as "ă", land there and give 0.

getAlphabetDrawable does more. It has cases for "â", "ê", "ô", "ă", "đ", "ơ" and "ư" under their single-char hashes 226, 234, 244, 259, 273, 417 and 432. Each shares its images with the matching key: "â" with "a2", "ê" with "e1", "ô" with "o1", "ă" with "a1", "đ" with "d1", "ơ" with "o2", "ư" with "u1". A caller that holds the letter as it is written gets a letter image from one table and nothing from the other. That is the gap. The picture table is the one that lags, so the accented letters belong there too.

I follow the pattern the file already uses. For each accented letter I add a case under its char value. The case confirms with equals and returns the same drawable that the matching key returns. So "ă" gives anim_snake like "a1", "â" gives anim_bear like "a2", "đ" gives f_peaches like "d1", "ê" gives anim_rhino like "e1", "ô" gives anim_tiger like "o1", "ơ" gives anim_giraffe like "o2", and "ư" gives f_watermelon like "u1". I write these in the direct-return style of the two-character cases next to them. A mismatch then returns 0 at once, which is what the default would give anyway.

Another approach would be to turn the accented letter into its key before the switch and then look the key up again. That adds a second lookup path and hides the table. getAlphabetDrawable lists both spellings side by side as separate cases, and matching that keeps the two tables easy to compare. None of the new hash values is already used as a label in getAnimalLetterDrawable, so no duplicate label arises. The single letters use 97 to 122 and the keys use values above 3000.

Edge cases stay as they are. The match is still on one precomposed char. A letter written as a base letter plus a combining mark has a different hash and still gives 0, the same as in getAlphabetDrawable. Upper-case forms such as "Ă" still give 0, because neither table handles capitals as keys. A null key still throws at checkNotNullParameter before the switch. "f", "j" and "w" still have no picture.

Before and after, for two inputs: getAnimalLetterDrawable("ư") currently hashes to 432, finds no case and returns 0. It will now match case 432 and return R.drawable.f_watermelon, the same id that "u1" returns. getAnimalLetterDrawable("a1") returns R.drawable.anim_snake under both the present and the new lines. Its case is untouched, and so is every other existing case.

Some comments have to change with the code. The file header says only getAlphabetDrawable takes the accented letters, which becomes false. The comment on the method mentions only letter keys. The default comment names "ă" as a key that gives 0, so I drop that example and name combining-mark and upper-case forms instead. In getAlphabetDrawable, the note about the seven two-character keys now also holds for the accented letters, so I say so. The Kotlin extension and property that wrap getAnimalLetterDrawable probably pass whatever string the screen has. They gain the picture for accented letters with no change on their side, and every key they passed before gives the same id.

A test should call getAnimalLetterDrawable for each of the seven accented letters and assert that the id equals the one for its two-character key, and that none of them is 0. It should also keep a check that "ă" decomposed into "a" plus a combining breve, and "Ă", still give 0.

@@ -3,8 +3,8 @@
  * resource name at run time through the shared Application in AppContext. getAnimalLetterDrawable
  * and getAlphabetDrawable map letter keys through string switches, and getFarmingObjectDrawable,
  * getNumberDrawable and getObjectDrawable map integers through int switches. The letter tables
- * take lower-case single letters and two-character keys such as "a1", and getAlphabetDrawable also
- * takes the accented letters themselves, so "ă" and "a1" give one image. All but
+ * take lower-case single letters and two-character keys such as "a1", and both also take the
+ * accented letters themselves, so "ă" and "a1" give the same image from each table. All but
  * getFarmingObjectDrawable return 0 when nothing matches, so callers must read 0 as no image.
  */
 package app.color;
@@ -52,7 +52,7 @@
         return getDrawableId(resourceName);
     }
 
-    // Picture shown for a letter key; 0 for keys without one.
+    // Picture shown for a letter key or a Vietnamese letter; 0 for keys without one.
     public static final int getAnimalLetterDrawable(String alphabets) {
         int drawable;
         // A null key throws here instead of reaching the default 0.
@@ -80,6 +80,24 @@
                 return alphabets.equals("a1") ? R.drawable.anim_snake : 0;
             case 3057:
                 return alphabets.equals("a2") ? R.drawable.anim_bear : 0;
+            // Each accented letter hashes to its single char value and gives the same picture as
+            // its two-character key: "ă" as "a1", "â" as "a2", "đ" as "d1", "ê" as "e1", "ô" as
+            // "o1", "ơ" as "o2", "ư" as "u1". The match is on one precomposed char, so a base
+            // letter plus a combining mark has another hash and gives 0.
+            case 226:
+                return alphabets.equals("â") ? R.drawable.anim_bear : 0;
+            case 234:
+                return alphabets.equals("ê") ? R.drawable.anim_rhino : 0;
+            case 244:
+                return alphabets.equals("ô") ? R.drawable.anim_tiger : 0;
+            case 259:
+                return alphabets.equals("ă") ? R.drawable.anim_snake : 0;
+            case 273:
+                return alphabets.equals("đ") ? R.drawable.f_peaches : 0;
+            case 417:
+                return alphabets.equals("ơ") ? R.drawable.anim_giraffe : 0;
+            case 432:
+                return alphabets.equals("ư") ? R.drawable.f_watermelon : 0;
             // A one-character key hashes to its char value, so "a" is 97 and "z" is 122; an
             // upper-case key such as "A" (65) has no case and gives 0.
             case 97:
@@ -221,8 +239,9 @@
                 } else {
                     return 0;
                 }
-            // Keys without a case land here, among them "f", "j" and "w" (102, 106 and 119) and
-            // the accented letters themselves, such as "ă", all giving 0.
+            // Keys without a case land here, among them "f", "j" and "w" (102, 106 and 119),
+            // upper-case forms such as "Ă" and letters written with a combining mark, all giving
+            // 0.
             default:
                 return 0;
         }
@@ -581,7 +600,8 @@
                 }
                 break;
             // These seven two-character keys are the same seven that getAnimalLetterDrawable
-            // knows, so one such key gives both a letter image and a picture.
+            // knows, so one such key gives both a letter image and a picture; the same holds for
+            // the seven accented letters above.
             case 3056:
                 if (alphabets.equals("a1")) {
                     if (small) {
